A group records a duration for every item, but it cannot say where an item starts within the group or which item a given point in the group belongs to. Anyone who needs that has to add up the raw durations, and cope with ones that are missing, too few or negative. The group should offer each item's start, its overall length, and a lookup from an offset to an item index. Unknown durations must be reported as unknown, never guessed. Offsets before the start or past the end need clear answers. Construction must accept the same arguments, and equality must not change.

The group holds durationsUs as a bare array, and the constructor does nothing with it except assign it. Everything a player would want from those numbers, such as where the third item begins or which item is on screen twelve seconds in, is left to whoever reads the field. That arithmetic belongs here, because the group is the only place that knows both how many items there are and how far the durations can be trusted.

Trust is the awkward part. The constructor comment says outright that only states is compared in length with mediaItems and formats, while durationsUs and names are stored unchecked. A caller may therefore hand over three states and one duration and get a valid object. Code that sums durations by item index runs off the end of that array, and code that sums whatever is there reports a total that silently ignores two items.

The tempting answer is a third length check beside the two vpa.f calls. I reject it because it would refuse arguments that construct fine today, and I cannot tell from here that nobody passes a short array. A null array is also only stored at present, so it has to keep working too. I treat a null array, an entry beyond the end and a negative entry all as an unknown duration, and amend the constructor comment to say so.

Unknown needs a value that cannot be confused with a real offset. Zero will not do, since the first item really does start at zero and an item may have zero length. I use a public constant, UNKNOWN_US, equal to -1. Known starts are sums of non-negative durations, so for any sensible lengths they never reach it. Reading every negative input as unknown also means the class needs no knowledge of which particular negative marker a caller prefers.

The starts can be computed on each call or once in the constructor. The class already has a precedent for the second: uris is filled in a loop there from mediaItems. I follow it with startOffsetsUs, sized from states, and totalDurationUs. One running value serves both. It is written as the start of item i, then advanced by that item's duration, and what is left after the loop is the total. Once a duration is unknown the running value becomes UNKNOWN_US and stays there, since nothing behind that item can be placed.

Take three items with durations of 5000000, 10000000 and 15000000. Today the object offers exactly those three numbers and nothing more. With the new fields, startOffsetsUs is 0, 5000000 and 15000000, and totalDurationUs is 30000000. The lookup, indexAtOffset, gives 0 for 4999999, 1 for 5000000 and 3 for 30000000. Each item owns its start but not its end, so two neighbours never both claim a boundary.

Now let the middle duration be -1. Today a plain sum of the array gives 19999999, which looks plausible and is wrong. Under the new code the starts are 0, 5000000 and -1, and the total is -1. An offset of 20000000 resolves to index 1. The other option is to answer that nobody knows, but the second item is the last one known to have begun, and an item of unknown length has no point at which I could declare it over. Staying on it is the useful answer, and the method's comment states it.

The edges of the lookup need fixed meanings. A negative offset lies before the group and gives -1. An offset at or past a known total gives states.length, one past the last valid index, so a caller can test for the end with a plain bound. An empty group has a total of 0, and offset 0 returns 0, which is its states.length and thus reads as past the end. A zero-length item is never returned, because its end equals its start: with durations 0 and 5000000, offset 0 resolves to index 1.

Inside the lookup I read an item's end from the next entry of startOffsetsUs, or from totalDurationUs for the last item, and do not go back to durationsUs. That keeps the handling of short, null and negative input in a single spot. It also means the answers agree with the published starts even if somebody writes into the public array afterwards, which the class does not prevent. A linear walk is enough for groups of this kind, and a binary search would be clumsy here, because entries of -1 at the tail break the ordering.

Equality needs thought because there are two more fields. The comment in equals explains that uris is left out since the constructor derives it. The same holds for the starts and the total, which depend only on durationsUs and on the length of states, so comparing them would add nothing as long as durationsUs itself is compared. That comparison is probably further down the same expression, after mediaItems and states, and I confirm it before relying on it. The comment has to name the new fields, or the next reader will take their absence for an oversight.

I deliberately leave count out of the calculation. Neither of the two length checks mentions it, so it may differ from states.length, and I have no basis here for deciding what such a difference means. The total therefore describes the items in the arrays, and its comment says that. I also leave the item states out: the lookup is about position, and whether an item at that position should still play is a separate question for the caller.

Tests should pin the three-item example at both sides of each boundary and exactly at the total. They should cover an unknown middle duration, a duration array with one entry for three states, a null array, a leading zero-length item, a negative offset and an empty group. For the short array with a single 5000000, the starts should be 0, 5000000 and -1. One more case should build two groups from equal arguments and check that they are still equal.

@@ -4,18 +4,40 @@
 
 import java.util.Arrays;
 
-/** Immutable group of items with per-item state, duration, URI, name and format. */
+/**
+ * Immutable group of items with per-item state, duration, URI, name and format.
+ *
+ * <p>The items run back to back in index order, so the group also knows where each one starts and
+ * which one a given offset falls in.
+ */
 public final class AdGroupInfo {
+
+  /** Stands for a start offset or total duration that depends on an unknown duration. */
+  public static final long UNKNOWN_US = -1;
 
   public final int count;
   /** The state of each item; its length matches {@link #mediaItems} and {@link #formats}. */
   public final int[] states;
   public final fz3[] mediaItems;
+  /**
+   * The duration of each item, as passed in. The duration of an item is unknown if its entry is
+   * negative or missing, or if the whole array is null.
+   */
   public final long[] durationsUs;
   /** The URI of each item in {@link #mediaItems}, or null where the item is null. */
   public final Uri[] uris;
   public final String[] names;
   public final r6[] formats;
+  /**
+   * The start of each item relative to the start of the group; its length matches {@link #states}.
+   * Every item after the first one of unknown duration has {@link #UNKNOWN_US}.
+   */
+  public final long[] startOffsetsUs;
+  /**
+   * The summed duration of all items in the arrays, or {@link #UNKNOWN_US} if any of their
+   * durations is unknown.
+   */
+  public final long totalDurationUs;
 
   static {
     // Results are discarded.
@@ -33,7 +55,8 @@
       String[] names,
       r6[] formats) {
     // Only states is checked against mediaItems and formats in length; durationsUs and names are
-    // stored without a length check.
+    // stored without a length check. Items that durationsUs does not cover count as having an
+    // unknown duration.
     vpa.f(states.length == mediaItems.length);
     vpa.f(states.length == formats.length);
     this.count = count;
@@ -48,6 +71,18 @@
     }
     this.names = names;
     this.formats = formats;
+    this.startOffsetsUs = new long[states.length];
+    long startUs = 0;
+    for (int i = 0; i < startOffsetsUs.length; i++) {
+      startOffsetsUs[i] = startUs;
+      if (durationsUs == null || i >= durationsUs.length || durationsUs[i] < 0) {
+        // Nothing behind an item of unknown duration can be placed.
+        startUs = UNKNOWN_US;
+      } else if (startUs != UNKNOWN_US) {
+        startUs += durationsUs[i];
+      }
+    }
+    this.totalDurationUs = startUs;
   }
 
   /**
@@ -67,6 +102,27 @@
     return nextPendingIndex;
   }
 
+  /**
+   * Returns the index of the item that {@code offsetUs}, relative to the start of the group, falls
+   * in. An item includes its start but not its end, and one of unknown duration is taken to run on
+   * without end.
+   *
+   * <p>Returns -1 if the offset is negative, or {@code states.length} if it is at or past the end
+   * of the group.
+   */
+  public final int indexAtOffset(long offsetUs) {
+    if (offsetUs < 0) {
+      return -1;
+    }
+    for (int i = 0; i < startOffsetsUs.length; i++) {
+      long endUs = i + 1 < startOffsetsUs.length ? startOffsetsUs[i + 1] : totalDurationUs;
+      if (endUs == UNKNOWN_US || offsetUs < endUs) {
+        return i;
+      }
+    }
+    return startOffsetsUs.length;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -79,7 +135,8 @@
 
     AdGroupInfo adGroup = (AdGroupInfo) obj;
 
-    // uris is left out because the constructor derives it from mediaItems.
+    // uris is left out because the constructor derives it from mediaItems. So are startOffsetsUs
+    // and totalDurationUs, which it derives from durationsUs and the length of states.
     return count == adGroup.count
         && Arrays.equals(mediaItems, adGroup.mediaItems)
         && Arrays.equals(states, adGroup.states)
